A screen that wants to act once the soft keyboard has come to rest, for example to scroll a list to its last item, has no suitable callback in QSImeHelper. The existing height callbacks follow every intermediate height while the keyboard slides, and nothing says which value is the last one. Let callers register for the resting keyboard height only. They should hear it once per real change, whether or not the keyboard was animated, and receive the current resting height on registration, as with the other height callbacks. Existing callbacks must behave as they do now.

The helper offers listeners for changes of the keyboard height, and `dispatchInsets` notifies each of those lists whenever its own value changes. That suits a view that moves along with the keyboard. It does not suit work that should happen once, because a listener that receives 300 cannot tell whether 300 is the final height or only a point on the way to 900. The caller has to guess with a delay, or repeat the work for every height.

The information needed is already present in `ImeCallback`. `onApplyWindowInsets` dispatches only when `deferred` is false, so a pass dispatched there is not in the middle of a keyboard animation that the helper knows about. When an IME animation ends, `onEnd` clears `deferred` and dispatches `lastInsets`, which holds the insets recorded last. These two points are where the height is at rest. The animation frames probably reach `dispatchInsets` directly from the progress callback, and that path should stay out of the new notification.

I therefore add `dispatchSettledInsets`, which runs `dispatchInsets` first and then handles the resting height, and I call it from those two points. The alternative is a flag parameter on `dispatchInsets`, but then every caller has to state whether its insets are final, and the function takes on a second kind of comparison. With a wrapper, `dispatchInsets` stays as it is, so the existing lists receive the same values in the same order, and settled listeners run after them.

The comparison needs its own remembered value. Suppose the keyboard opens from 0 with frames at 300, 600 and 900, and the recorded insets also say 900. Today a height listener hears 300, 600 and 900, and the dispatch from `onEnd` tells it nothing, because the height is already 900. If I reused that change check, the settled listener would miss the opening altogether. With `settledBottom` still at 0 when the animation ends, 900 differs from it, so the settled listener hears 900 exactly once.

The path without animation gives the same outcome. If a plain pass takes the height from 0 straight to 900 while `deferred` is false, `onApplyWindowInsets` reaches the same function and the listener hears 900 once. If another pass arrives with 900, nothing is sent. If an opening is abandoned and the keyboard returns to 0, `settledBottom` already equals 0, so the listener stays silent, which is right because the resting height never changed.

I also considered exposing whether an animation is running and letting callers combine that with the height. That covers only half the need, since a keyboard that appears without animation would never change such a state. It is also more fragile when IME animations overlap. If an older animation ends after a newer one has been prepared, `onEnd` clears `deferred` early. In that situation the settled height may be reported early, or an old height may be reported first, but a later plain pass is then dispatched and corrects the value. I leave the deferral rule alone, because changing it would alter what existing listeners receive.

Registration through `onBottomSettled` follows the pattern of its neighbours: it ignores a lambda that is already registered, and otherwise calls the new one at once. The value it passes is `settledBottom`, not `bottom`, so a listener registered in the middle of an opening gets 0 first and 900 at the end, never a frame height. Before any insets arrive it gets 0. I keep `settledBottom` private, because a second public height next to `bottom` would be easy to confuse with it. The header comment also needs a sentence, since its description of when listeners are notified does not cover the new list.

A test should drive the callback with a prepare, a recorded pass of 900, several frames and an end, and expect one settled call with 900 after the call made at registration. It should also cover a plain pass without animation, a repeated pass with the same height, and an animation that ends at the height where it began. Finally, it should check that an ordinary height listener still hears every intermediate value.

@@ -5,7 +5,9 @@
  * that inset minus the navigation-bar inset, and stores them. It then notifies raw-insets
  * listeners on every call and each other listener list only when its own value changed. While an
  * IME animation runs, plain insets passes are recorded but not dispatched, and the last recorded
- * insets are dispatched when it ends.
+ * insets are dispatched when it ends. Settled-height listeners are called after dispatchInsets,
+ * and only for a dispatched insets pass or the end of an IME animation, never for an animation
+ * frame.
  */
 package com.open.qskit.helper
 
@@ -51,6 +53,13 @@
     private val visibilityListeners = mutableListOf<(Boolean) -> Unit>()
     private val bottomListeners = mutableListOf<(Int) -> Unit>()
     private val bottomAboveNavigationListeners = mutableListOf<(Int) -> Unit>()
+    private val bottomSettledListeners = mutableListOf<(Int) -> Unit>()
+
+    /**
+     * 键盘最近一次静止时的高度，不随动画帧变化
+     */
+    private var settledBottom = 0
+
     /**
      * One instance serves both roles so the deferred flag and lastInsets are shared between the
      * insets listener and the animation callback.
@@ -99,6 +108,19 @@
     }
 
     /**
+     * 键盘静止后的高度发生变化时回调，动画过程中的中间高度不会回调
+     */
+    fun onBottomSettled(block: (bottom: Int) -> Unit) = also {
+        if (!bottomSettledListeners.contains(block)) {
+            bottomSettledListeners.add(block);
+
+            // Called at once with the last settled height, which can differ from bottom while an
+            // animation runs.
+            block.invoke(settledBottom);
+        }
+    }
+
+    /**
      * 除去导航条后的键盘高度发生变化时回调
      */
     fun onBottomAboveNavigationChanged(block: (bottomAboveNavigation: Int) -> Unit) = also {
@@ -176,6 +198,24 @@
     }
 
     /**
+     * 处理键盘静止时的 [insets]
+     */
+    private fun dispatchSettledInsets(insets: WindowInsetsCompat) {
+        dispatchInsets(insets);
+
+        // Compared with the last settled height, not the last dispatched one: the final animation
+        // frame usually carries the final height already, so bottom may not change here.
+        val bottom = this.bottom;
+        if (settledBottom != bottom) {
+            settledBottom = bottom;
+
+            bottomSettledListeners.forEach {
+                it.invoke(bottom)
+            }
+        }
+    }
+
+    /**
      * DISPATCH_MODE_STOP keeps the animation callbacks from being dispatched further down to the
      * host view's children.
      */
@@ -195,7 +235,7 @@
             lastInsets = insets;
 
             if (!deferred) {
-                dispatchInsets(insets);
+                dispatchSettledInsets(insets);
             }
 
             // Insets are returned unconsumed so child views still receive them.
@@ -235,7 +275,7 @@
                 deferred = false;
 
                 lastInsets?.let {
-                    dispatchInsets(it);
+                    dispatchSettledInsets(it);
                 }
             }
         }
